On the win screen, the Replay button does not replay anything. It sends the player back to the menu, the same place they would reach by quitting. For a puzzle made from the player's own photo this is frustrating: to try the same picture again they have to pick it all over again.

Replay should restart the same puzzle on the spot. It should clear the win screen and the confetti, put the preview and its controls back as they were at the start, and scatter the pieces to the pile again. This must keep working however many times the player replays. Next keeps its current behaviour.

Today the Replay button's click listener, created in EffectImage, plays the touch sound and then calls Shared.uiManager.ChangeUi with a new UiMenu. The comment above that call even says "Replay returns to the menu screen". So Replay is just a second way out, and it does what its name promises only if the player goes back through the picture choice. Everything needed to replay the current picture is still alive in this object when the win screen shows. The pieces in pictureCells all sit on their home spots, because each snap sets the piece exactly on home and unregisters it. The textures in texture are intact, and textureRegionOriginalPicture still backs the preview. Replay can therefore be done in place, without loading, slicing or recycling anything.

I considered having Replay build a fresh gallery-mode screen through ChangeUi. That would repeat the whole LoadingTask: the spinner, rescaling the source bitmap, decoding the mask and slicing again. It would also depend on Shared.gameActivity.bitmapSource still being valid at that point, which I would have to check against how CreateBitMapOrigin treats the scaled copy. Resetting the existing scene is cheaper and keeps the exact same cut. The only work that has to run again is the scatter.

The scatter is currently a TimerHandler built inline at the end of Texture and registered under the engine lock, because Texture runs on the AsyncTask's worker thread. I want to call the same scatter from the replay path. So I move the timer into its own public method, ScatterPieces. Texture keeps the lock around its call, since it is still on the worker thread. ScatterPieces itself only builds the handler and registers it with Shared.engine. Its doc comment states that it must run on the update thread or with the engine lock held. The timing stays the same: after 1.5 s each piece slides for 1.5 s to a target from 530 up to 540 in x and 290 up to 300 in y. Each piece registers its touch area only when its slide finishes, so replayed pieces cannot be grabbed mid-slide either.

Scattering a second time exposes a real trap in RandomIndex. The method runs from every MoveModifier's onModifierStarted, so once per piece, and each run draws a z-index for every piece. Apart from piece 0's draw, only values not already in arr count, and arr is never emptied. On a 5x5 board the first scatter therefore fills arr with as many as 625 distinct values below maxRandom, which starts at 1000. Each touch-down adds 1 to maxRandom, and every piece needs at least one touch-down to be placed, so after a finished game maxRandom is at least 1025. A second scatter would ask for up to 625 more unused values from the 400 or so left, and the while loop in RandomIndex would never end. On 3x3 the same thing happens more slowly: each scatter draws 81 values, so it takes about a dozen replays to reach the limit.

So the scatter callback clears arr once, before it registers the move modifiers. All the RandomIndex calls for that scatter still share the list, so within one scatter new draws still avoid earlier ones, exactly as before. The first load behaves the same because arr starts empty anyway. I leave maxRandom alone. It only ever grows, so a grabbed piece still lands above every randomly drawn index. The comment on arr changes to say it covers the current scatter only.

The win screen lives in entityEffect. It holds the turning background with its endless LoopEntityModifier, the spinning finished picture, and the Replay and Next buttons. On replay I unregister the two buttons and call detachChildren on entityEffect. Once detached, the looping background no longer updates. A later win runs EffectImage again, which builds new sprites and buttons and assigns the fields anew, so nothing from the old screen is reused.

The confetti is attached straight to Shared.scene in Effect as a local SpriteParticleSystem. By the time the buttons appear it has stopped spawning and its handlers have been cleared, but it is still a child of the scene. Each replay-and-win would leave one more system behind. I keep the reference in a new private field when Effect creates it, and ReplayPuzzle detaches it and clears the field.

UnregisterTouchArea took away the camera, gallery and grid-view buttons and both arrows when the burst started, and EffectImage hid entityContent. Replay has to restore the start state. That means finish back to 0, entityContent visible, and the three mode buttons plus the down arrow registered again. The preview can have been slid out to x 480 when the last piece went in, since pieces stay touchable while it is out. So I set it back to x 290 at its current y, hide the up arrow and show the down arrow. This is the same end state that the up arrow's finish listener produces. The up arrow stays unregistered, as it is at load time. I do not touch the pieces' positions or scale. They are already exactly home, and each snap's ScaleModifier ended at 1 long before the buttons were shown.

A touch on a ButtonSprite arrives on the update thread while the scene is walking its touch areas. ReplayPuzzle unregisters the very button being clicked and registers others, so I hand the work to Shared.gameActivity.runOnUpdateThread, as the file already does for detaching the loading layer. Registering the scatter handler from there is probably safe too. That runnable runs during the engine's update with the lock held, the same condition Texture creates by taking the lock. I keep the listener's touch sound as it is, and I do not add the interstitial that Next shows.

Take a 4x4 game. Today, pressing Replay after placing the sixteenth piece creates a UiMenu through ChangeUi, and the puzzle is gone. Afterwards, the same press leaves the board on screen with all sixteen pieces at home, finish at 0 and the preview at x 290. After 1.5 s the pieces start sliding to the pile and RandomIndex shuffles them from an empty arr. Each piece becomes draggable on landing. Placing all sixteen again brings finish to 16, which equals row*column and triggers Effect again.

Next is unaffected. It still goes through NextLevel to the catalogue. The replay path never reruns Texture, so the comment saying Texture cannot run twice on the same bitmaps stays true. The constructor's level rule, the overlay and the board are untouched, because the content layer was only hidden.

A test should finish a 5x5 puzzle, press Replay, and check several things: entityEffect has no children, the particle system is no longer on the scene, and finish is 0. The mode buttons and the down arrow should be registered, and each piece should become a touch area only after its slide ends. It should then finish and replay at least twice more to show that RandomIndex returns every time. The same check should run once with the preview slid out at the moment of winning, confirming it comes back to x 290 with only the down arrow showing.

@@ -96,6 +96,11 @@
 	private Entity entityContent;
 	private Entity entityEffect;
 	private Entity entityLoading;	
+	
+	/**
+	 * The win burst, kept so that Replay can take it off the scene.
+	 */
+	private SpriteParticleSystem particleSystemFinish;
 	
 	private Bitmap multiMask;
 	private Bitmap origin;
@@ -604,14 +609,35 @@
 			}
 		}
 		
-		// After 1.5 s, every piece slides over 1.5 s to a pile. nextInt(10) plus nextFloat gives
-		// an x from 530 up to 540 and a y from 290 up to 300.
+		// Texture runs on the AsyncTask's worker thread, so the scatter is registered under the
+		// engine lock.
+		Shared.engine.getEngineLock().lock();
+		try
+		{
+			ScatterPieces();
+		}
+		finally
+		{
+			Shared.engine.getEngineLock().unlock();
+		}
+	}
+
+	/**
+	 * After 1.5 s, every piece slides over 1.5 s to a pile. nextInt(10) plus nextFloat gives an x
+	 * from 530 up to 540 and a y from 290 up to 300. Used by the first load and by Replay, so it
+	 * must run on the update thread or with the engine lock held.
+	 */
+	public void ScatterPieces()
+	{
 		final TimerHandler scatter = new TimerHandler(1.5f, new ITimerCallback() 
 		{
 			
 			@Override
 			public void onTimePassed(TimerHandler arg0) 
 			{
+				// Every scatter draws its z-indices afresh; without this a replay would run out of
+				// unused values below maxRandom and RandomIndex would never return.
+				arr.clear();
 				
 				for(int i=0;i<bitmapNumber;i++)
 				{
@@ -645,15 +671,7 @@
 				
 			}
 		});
-		Shared.engine.getEngineLock().lock();
-		try
-		{
-			Shared.engine.registerUpdateHandler(scatter);
-		}
-		finally
-		{
-			Shared.engine.getEngineLock().unlock();
-		}
+		Shared.engine.registerUpdateHandler(scatter);
 	}
 
 	/**
@@ -709,8 +727,17 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				MediaManager.playSound(MediaManager.touchSound);
-				// Replay returns to the menu screen.
-				Shared.uiManager.ChangeUi(new UiMenu(), Shared.gameActivity.getEntityMiddleLayer(), null);
+				// Replay starts the same picture again on this screen. The reset is queued to the
+				// update thread, so the buttons are not unregistered while the scene is still
+				// handing out this touch.
+				Shared.gameActivity.runOnUpdateThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						ReplayPuzzle();
+					}
+				});
 				
 			}
 		});
@@ -735,6 +762,41 @@
 	}
 	
 	/**
+	 * Starts the same picture again without reloading it. The win screen and the burst are
+	 * removed, the preview and its arrows return to their starting state, and the pieces, which
+	 * all sit on their home spots after a win, are scattered to the pile as on the first load.
+	 * Must run on the update thread.
+	 */
+	public void ReplayPuzzle()
+	{
+		Shared.scene.unregisterTouchArea(spriteReplayLevelPuzzle);
+		Shared.scene.unregisterTouchArea(spriteNextLevelPuzzle);
+		// The win screen's children, including the endlessly turning background, are dropped;
+		// a later win builds new ones in EffectImage.
+		entityEffect.detachChildren();
+		
+		particleSystemFinish.detachSelf();
+		particleSystemFinish = null;
+		
+		finish = 0;
+		
+		// The preview may have been slid out when the last piece was placed, so it is put back
+		// home with only the down arrow showing.
+		spriteOriginalPicture.setPosition(290, spriteOriginalPicture.getY());
+		spriteUp.setVisible(false);
+		spriteDown.setVisible(true);
+		
+		entityContent.setVisible(true);
+		Shared.scene.registerTouchArea(spriteDown);
+		Shared.scene.registerTouchArea(spriteCamera);
+		Shared.scene.registerTouchArea(spriteGallery);
+		Shared.scene.registerTouchArea(spriteGridView);
+		
+		// Each piece registers its touch area again when it lands in the pile.
+		ScatterPieces();
+	}
+	
+	/**
 	 * Switches to the catalogue screen and passes a Runnable that shows the interstitial and then
 	 * switches to the menu.
 	 */
@@ -766,6 +828,8 @@
 
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 100, 200, 50, Shared.resourceManager.getTextureEffect(), Shared.buffer);		
 
+		// Kept so that Replay can take the burst off the scene.
+		particleSystemFinish = particleSystem;
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1.5f));
 		// The particles get a downward acceleration, so they drift down like confetti.
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 9.8f));
@@ -895,7 +959,8 @@
 	 */
 	private Random r = new Random();
 	/**
-	 * Every z-index drawn so far, kept across calls so new draws avoid earlier ones.
+	 * Every z-index drawn during the current scatter, kept across that scatter's RandomIndex
+	 * calls so new draws avoid earlier ones. Each scatter starts with it empty.
 	 */
 	private ArrayList<Integer> arr =new ArrayList<>();
 	private int [] zIndex;
